On the withdrawal page, a user learns that the amount is no good only after tapping next step, one toast at a time. Please give feedback while the amount is being typed. An entry above the balance should be marked on the field at once with the existing over-balance message, and the next-step button should look dimmed, from the moment the page opens, until the amount would be accepted. Tapping the dimmed button must still explain why, with the same messages in the same order. A lone decimal point or a missing balance should count as zero instead of crashing the page.

The amount rules live entirely inside the next-step branch of onClick. The text watcher only copies the trimmed field into mAmount, so nothing on the page reacts to what has been typed. Someone who enters more than the balance finds out from a toast after the tap, corrects the entry, and may then meet the next toast. Everything needed to say so earlier is already at hand: mAmount is refreshed on every change and mBundleAmount holds the balance.

The main risk is ending up with two sets of rules, one for typing and one for the button. If the watcher had its own comparison, a later change to the minimum could leave the button bright for an amount the tap refuses. So I move the chain of conditions into findAmountProblem, which returns the message of the first failed check, or null when the amount is fine. The click handler shows that message as a toast, and the typing feedback asks the same method.

The order of the checks matters because a value can fail several of them. With a balance of 50, an entry of 80 is both above the balance and under 100, and the present code answers with the over-balance message. I keep the sequence of empty, above balance, zero, under 100, together with the message texts, so a tap on an ordinary number gives the answer it gives now.

Not every failed check deserves a message during typing. Somebody who wants 300 has to pass through 3 and 30, and both are under 100. Complaining about the minimum on those keystrokes would be wrong most of the time and irritating. Going over the balance is different, because typing more digits at the end never repairs it. So only that case is marked on the field through setError, while the dimmed button covers the others quietly.

The obvious alternative is to disable the button with setEnabled(false). I decide against it because a disabled view swallows the tap, and the user would lose the explanation for an empty, zero or too small amount. Changing only the alpha signals that the amount is not ready while the listener keeps working. It also leaves any caller or test that clicks the button with a bad amount and expects a toast with the same result.

Take a balance of 500.00 and an entry of 600. Today afterTextChanged stores 600 in mAmount and nothing else happens; on the tap, 500 is less than 600 and the toast says 您已超过提现余额. With the new lines that message appears on the field as soon as the last zero arrives, and the button is at 0.4 alpha. Deleting one zero leaves 60: the error goes away, but the button stays dimmed since 60 is under 100, and a tap answers 提现金额不能低于100元. An entry of 100 passes every check, so the button returns to full alpha.

Running the checks on each keystroke makes parsing more sensitive. Today Double.valueOf is reached only on a tap, so an entry it cannot parse does no harm until then. A lone decimal point is such a value, since Double.valueOf(".") throws NumberFormatException. It can probably arise when someone types 0. and then deletes the leading zero. Calling the old conditions from the watcher would turn a failure on tap into one in the middle of typing, so toNumber reads a lone point as 0. The entry then gets the zero message, or the over-balance one if the balance were negative.

The balance needs the same care. If mBundleAmount is null, the present comparison throws as soon as a non-empty amount is submitted, and with live checks it would throw on the first digit. I let toNumber treat an empty or null string as 0 as well. With no known balance, an entry of 200 is then reported as over the balance, which is the cautious reading: the page does not proceed with an amount it has nothing to compare against. Any other malformed balance still throws, because quietly turning unknown text into zero would hide a real fault in the data.

showAmountState has to run once at setup too, because the watcher only fires on a change and the button would otherwise start out bright over an empty field. I call it after both click listeners are attached. At that point mAmount is normally null, which counts as empty, so the button is dimmed and the field carries no error. The explicit empty check in front of isOverBalance keeps a negative balance from marking a field nobody has typed in, since an empty amount also reads as 0.

The full-withdrawal button needs no code of its own. It fills in the balance through the field, so the watcher runs and the state follows. A full balance equals itself and therefore never counts as above the balance; if it is under 100, the button simply stays dimmed. One thing still to check is the layout: setting the alpha to 1 assumes that the next-step view has no transparency of its own there, which is probably the case.

Nothing changes for other code. AccountIncomeFragment creates the page with the plain constructor, and MineCenterTest looks it up by its class; both keep working because the class gains only private members. The class comment describes what the page does with an entry, so I extend it with the marking and the dimming. The explanation of the check order moves along with the checks to the method that now owns them.

A test should open the page with a balance of 500.00 and assert that the button starts dimmed with no error on the field. It should then set 600, 60 and 100 in turn and check both the error and the alpha each time, and tap the dimmed button at 60 to confirm that the minimum toast still appears. Two further cases are worth pinning: a field holding only a point, which must not throw and must give the zero message on tap, and a page opened without a balance, where typing 200 yields the over-balance message.

@@ -4,7 +4,9 @@
  * limits the amount to a decimal with at most two places, and a text watcher copies the trimmed
  * entry into mAmount on every change. The full-withdrawal button fills in the balance. The
  * next-step button validates mAmount and then starts the verification fragment with the amount and
- * the logged-in user's phone number.
+ * the logged-in user's phone number. While the user types, an entry above the balance is marked on
+ * the field, and the next-step button is dimmed until the amount passes every check. The dimmed
+ * button still takes clicks, so that a tap explains what is wrong.
  */
 package com.soldenia.doctor.worktable;
 
@@ -34,6 +36,8 @@
     private TextView mNextStepTv;
     private TextView mWithdraHolderTv;
     private static final String TAG = "RequestWithRawCashFragm";
+    // Alpha of the next-step button while the amount would be refused.
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     @Override
@@ -109,12 +113,16 @@
                 // mAmount follows the field only through this watcher, so text set in code, such
                 // as by the full-withdrawal button, also updates it.
                 mAmount = mAmountEdit.getText().toString().trim();
+                showAmountState();
             }
         });
 
 
         mFullWithdraTv.setOnClickListener(this);
         mNextStepTv.setOnClickListener(this);
+
+        // The watcher only runs on a change, so the state of the untouched field is set here.
+        showAmountState();
 
     }
     /**
@@ -139,16 +147,10 @@
             HideKeyboard(rootView);
         //下一步
         } else if (id == R.id.request_withdraw_cash_nextstep_tv) {
-            // The checks run in order: empty, above balance, zero, then amount under 100. "0."
-            // parses as 0 and gets the zero message.
-            if (TextUtils.isEmpty(mAmount)){
-                showShortToast("请输入提现金额" );
-            }else if (Double.valueOf(mBundleAmount)<Double.valueOf(mAmount)){
-                showShortToast("您已超过提现余额");
-            }else if (Double.valueOf(mAmount) == 0){
-                showShortToast("您当前没有可提现金额");
-            }else if (Double.valueOf(mAmount) < 100){
-                showShortToast("提现金额不能低于100元");
+            // The button may be dimmed here; the toast then says which check failed.
+            String problem = findAmountProblem();
+            if (problem != null){
+                showShortToast(problem);
             }else {
                 HideKeyboard(rootView);
                 // The verification page receives the amount as the typed string, together with the
@@ -164,6 +166,46 @@
         }
     }
 
+    /**
+     * Returns the message of the first check that mAmount fails, or null when it is acceptable.
+     * The checks run in order: empty, above balance, zero, then amount under 100. "0." parses as 0
+     * and gets the zero message.
+     */
+    private String findAmountProblem() {
+        if (TextUtils.isEmpty(mAmount)){
+            return "请输入提现金额";
+        }else if (isOverBalance()){
+            return "您已超过提现余额";
+        }else if (toNumber(mAmount) == 0){
+            return "您当前没有可提现金额";
+        }else if (toNumber(mAmount) < 100){
+            return "提现金额不能低于100元";
+        }
+        return null;
+    }
+
+    private boolean isOverBalance() {
+        return toNumber(mBundleAmount) < toNumber(mAmount);
+    }
+
+    // A missing balance and a lone decimal point, left when the 0 of "0." is deleted, count as 0.
+    private static double toNumber(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    //根据输入金额更新界面
+    private void showAmountState() {
+        String problem = findAmountProblem();
+        // Only an entry above the balance is marked while typing: 3 and 30 are under the minimum
+        // too, but they may be on the way to 300.
+        boolean overBalance = !TextUtils.isEmpty(mAmount) && isOverBalance();
+        mAmountEdit.setError(overBalance ? problem : null);
+        mNextStepTv.setAlpha(problem == null ? 1f : DIMMED_ALPHA);
+    }
+
     //隐藏键盘
     public static void HideKeyboard(View v) {
         // Hides the soft keyboard using the application window token of v, and only when the input
